The repayment method dialog lists saved cards strictly in the order it receives them, and nothing sets one card apart from another. A user with several cards has to find the right one by its last four digits every time, even when the screen opening the dialog already knows which card is the sensible choice. Such a screen should be able to name one saved card to be listed first, with a short text of its own choosing beside it. Screens that name no card, or one that is not saved, must see the same list as today.

The dialog receives its saved cards through the constructor and keeps them in existingCards. When it builds its rows it copies that list into repayModels with a plain addAll, then appends the row for binding a new card and, outside renewal mode, the manual payment row. The order on screen is therefore exactly the order of the incoming list, and the opening screen has no say in it beyond what that list already holds.

The rows themselves give little help either. A card row gets a title made of the bank name and the last four digits, and its description view is always hidden. Two cards from the same bank differ only in four digits, so the user has to know those digits by heart. The need is for a way to say that one card deserves attention, and the description view is already there to carry the words.

A caller could reorder the list before handing it over. I don't like that route. Several callers pass FashionStatue.Builder().bankinfoList directly, and that is a shared object, so sorting it for one dialog would alter what every other user of the list sees. Reordering outside also does nothing for the visible mark. The dialog owns its own row list, so it is the right place to do both.

I add one optional setter, setPreferredCard, which takes a card number and a label. It returns the dialog, because RenewalFragment constructs and shows the dialog in a single expression and would otherwise need a local variable just to use the option. A second constructor would work too, but two extra strings after the card list read poorly at the call site, and the existing constructor has to stay as it is for everyone else.

The label comes from the caller and is not a fixed text in the dialog. The dialog cannot know why a card is preferred: it may be the last one used, or one the server recommends. A hard-coded phrase would be wrong for one of those reasons. If the label is null or empty, the card still moves to the top and its description stays hidden, which suits a caller that only cares about order.

Matching needs some care, because a card has two possible numbers. With PayStyle 0 the row title is cut from cardNo, and otherwise from bankCard. The number a caller names should be compared with the same one the title uses, or a card could be shown with one number and looked up by another. Today that choice sits inside the adapter, in two branches that differ only in the field they read. I pull it into a small helper, cardNumberOf, and let both the lookup and the title go through it.

Folding those branches must not change the titles. Both of them read bankName the same way and take the same substring, so one copy of each statement after the helper call gives the same result for either PayStyle. A number shorter than four characters still makes substring throw, as the comment above that code says. I leave that alone, since it has nothing to do with ordering.

The move itself happens right after addAll, while repayModels holds only cards. At that moment there is no bind row or manual row to skip over, and the appended rows still end up after every card. I remove the matching model and insert it at index 0 of repayModels, so the other cards keep their relative order and existingCards is never touched. The number of rows stays the same too, so anything that depends on the count should be unaffected.

Take three saved cards with PayStyle 0, with cardNo values 6222000011112233, 6217000055556666 and 6228000077778888. Today the card rows end in 2233, 6666 and 8888, in that order, with no description on any of them. If the caller names 6217000055556666 with the label 上次使用, the rows end in 6666, 2233 and 8888, and the first one shows that label. The bind row follows them in both cases, and the manual row after it outside renewal mode.

With the same three cards and a caller that names 6222999999999999, perhaps because that card has since been unbound, the loop finds nothing and leaves the list alone. The order is 2233, 6666, 8888 and every description is hidden, exactly as it is now. The result is the same when the setter is never called, because an empty number returns before the loop starts. An outdated number is thus harmless, and callers need not check it against the list first.

For the mark I keep a reference to the model that was moved and compare by identity when a row is bound. Comparing numbers again would mark two rows if the list ever held the same number twice, while the move only lifts the first match. It would also read PayStyle a second time, at binding, when the decision has already been made. Resetting the reference at the start of the move keeps it in step with the rows being built.

Row views are probably reused by the list, so a card row can take over a view whose description last showed something else. The binding code therefore sets the text whenever it makes the description visible, and hides it explicitly for every other card. Leaving either half out could let a stale label turn up on the wrong card while scrolling.

Timing is the one rule a caller has to follow: the setter must come before show, because the rows are ordered while the listeners are being set up. That setup cannot run inside the superclass constructor, since the cards are only assigned after it returns and would never appear, so a call between construction and show is early enough. I state this in the setter's comment and do not try to reorder a list the user may already be reaching for. It also has to be checked that the click handling looks rows up in repayModels, not in existingCards, because otherwise the moved card would open with another card's details. I expect that it does, given that the adapter already works from repayModels.

A test should pin down that a named card comes first with its label, that the others keep their order, and that the list passed to the constructor is unchanged afterwards. It should cover both PayStyle values, with models whose cardNo and bankCard differ, so that a lookup on the wrong field fails. An unknown number, an empty label and no call at all each deserve a case, and so does clicking the first row after a move. On a device I would also look at a long bank name next to a label, since the two now share one row.

@@ -4,7 +4,8 @@
  * the constructor, sizes the ListView and routes each click by row type and by the PayStyle and
  * isXq flags of the shared FashionStatue object. Card rows open QuickPayActivity or, when PayStyle
  * is not 0, go through requestQuickPay, which asks the server for a wap pay and opens
- * LianLianPayWebViewActivity. Every row click dismisses the dialog.
+ * LianLianPayWebViewActivity. Every row click dismisses the dialog. A caller can name one saved
+ * card with setPreferredCard to have it listed first and marked with a short text.
  */
 package com.dalvario.modules.dagongloan.RepayWithhold.dialog;
 
@@ -61,6 +62,15 @@
     private RepayMethodAdapter adapter;
     private String cardDesc;
     private List<RepayModel> existingCards;
+    /**
+     * Number and label given to setPreferredCard; both stay null when no card is preferred.
+     */
+    private String preferredCardNumber;
+    private String preferredLabel;
+    /**
+     * The row model that was moved to the top, or null when no saved card matched.
+     */
+    private RepayModel preferredModel;
     private OrderNumber orderNumber;
     /**
      * Public flag set on any row click, so code holding the dialog can tell afterwards whether an
@@ -87,6 +97,20 @@
 
     }
 
+
+    /**
+     * Names the saved card to list first and the short text shown beside it, e.g. 上次使用.
+     * cardNumber is compared with the number the card titles are cut from: cardNo when PayStyle is
+     * 0, bankCard otherwise. A number that matches no saved card leaves the rows as they are, and
+     * a null or empty label moves the card without marking it.
+     * Call this before show(), because the rows are ordered while the listeners are set up. The
+     * dialog is returned so that the two calls can be chained.
+     */
+    public RepayMethodDialog setPreferredCard(String cardNumber, String label) {
+        this.preferredCardNumber = cardNumber;
+        this.preferredLabel = label;
+        return this;
+    }
 
     @Override
     protected void initView() {
@@ -121,6 +145,8 @@
         // payment row unless in renewal mode.
         if (existingCards != null && existingCards.size() > 0) {
             repayModels.addAll(existingCards);
+            // Done while only cards are in the list, so the rows added below stay at the end.
+            movePreferredCardFirst();
             repayModels.add(new RepayModel().setGetQuickPayType(true));//绑定银行卡
             if (!FashionStatue.Builder().isXq) {
                 repayModels.add(new RepayModel().setGetAliPay(true));
@@ -215,6 +241,40 @@
     }
 
     /**
+     * Moves the first card with the preferred number to the top of repayModels and remembers it
+     * for the label. The other cards keep their order, and the list given to the constructor is
+     * not changed, since callers may share it.
+     */
+    private void movePreferredCardFirst() {
+        preferredModel = null;
+        if (TextUtil.isEmpty(preferredCardNumber)) {
+            return;
+        }
+        for (int i = 0; i < repayModels.size(); i++) {
+            RepayModel model = repayModels.get(i);
+            if (preferredCardNumber.equals(cardNumberOf(model))) {
+                preferredModel = model;
+                repayModels.remove(i);
+                repayModels.add(0, model);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The number that identifies a saved card under the current PayStyle.
+     */
+    private String cardNumberOf(RepayModel model) {
+        if (FashionStatue.Builder().PayStyle == 0) {
+            //代扣
+            return model.cardNo;
+        } else {
+            //连连
+            return model.bankCard;
+        }
+    }
+
+    /**
      * Shows the loading dialog, builds a wap pay request for the card and sends it; the loading
      * dialog is closed on success, on failure and on the early return when renewal data is
      * missing.
@@ -323,19 +383,18 @@
                 // (otherwise), e.g. 6222000011112233 gives 2233; shorter numbers make substring
                 // throw.
                 if (repayModels.size() > position) {
-                    if (FashionStatue.Builder().PayStyle == 0) {
-                        //代扣
-                        bankName = repayModels.get(position).bankName;
-                        cardTail = repayModels.get(position).cardNo;
-                        cardTail = cardTail.substring(cardTail.length() - 4, cardTail.length());
-                    } else {
-                        //连连
-                        bankName = repayModels.get(position).bankName;
-                        cardTail = repayModels.get(position).bankCard;
-                        cardTail = cardTail.substring(cardTail.length() - 4, cardTail.length());
-                    }
-                }
-                desc.setVisibility(View.GONE);
+                    bankName = repayModels.get(position).bankName;
+                    cardTail = cardNumberOf(repayModels.get(position));
+                    cardTail = cardTail.substring(cardTail.length() - 4, cardTail.length());
+                }
+                // Only the card moved to the top carries the caller's label; every other card row
+                // hides the description.
+                if (model == preferredModel && !TextUtil.isEmpty(preferredLabel)) {
+                    desc.setVisibility(View.VISIBLE);
+                    desc.setText(preferredLabel);
+                } else {
+                    desc.setVisibility(View.GONE);
+                }
                 // bankName, cardTail and cardDesc are fields shared by all rows, so each card row
                 // overwrites them; the title reads e.g. bankName(尾号2233).
                 cardDesc = bankName + "(尾号" + cardTail + ")";
